When editing a dish with several specifications, a newly added row always lands at the end and its place cannot be changed afterwards. Let a row be moved to another position without losing what was entered in it. The price-controlled state should keep describing whichever row is first after a move. A position outside the list, or moving a row onto itself, should do nothing.

Today addSpec appends the new item to the list and sets the list on skuList again, so row order is simply the order of arrival. Someone who adds a large portion and then a small one, and wants the small one on top, has to retype values between rows. The model owns the list and notifies observers by setting it again, so reordering belongs here rather than in the screen. DishSpecSettingFragment is built on this view model, so it can call a public method directly once it has a gesture or button for it.

I take two positions, the current one and the wanted one, and treat the second as the final index of the row. Taking the item out and inserting it at that index gives this meaning in both directions. With rows A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A; at present both stay A, B, C. A swap of two rows would be as short, but it would turn the first case into C, B, A, which disturbs a row nobody touched. The same object goes back into the list, so its entered values and flags travel with it and no copying is needed.

The less obvious part is priceControlled. After loading, it is set from the control type of the row at index 0, being true when that type equals 2. That happens only in onSuccess, so a reorder that puts another row first would leave it describing the old one. Suppose A has type 1 and C has type 2: loading A, B, C gives false, and after moving C to the front the value must become true. I therefore pull this rule into one private helper and call it from both the load path and the move. Repeating the condition in the new method would invite the two to drift apart.

The helper has to keep the present behaviour on load exactly. A null or empty list, or a first row without field control, leaves the previous value alone, and the call still comes after the possible addSpec. A single loaded SKU of type 2 still ends with two rows and true. For the move itself, a list not yet set, equal positions, or either index outside the list returns early without notifying anyone, since nothing has changed. Otherwise I publish the list first and the flag second, the same order as loading uses.

Tests should pin both directions on three rows, the identity of the moved object, and the flag changing from false to true when a type 2 row becomes first. They should also check that indexes of -1 and 3 on three rows leave the order intact, and that a new first row without field control keeps the earlier flag. The screen still needs its own control to trigger the move, which is separate work.

@@ -70,6 +70,36 @@
     }
 
     /**
+     * Moves the row at from so that it ends up at index to; the rows between shift by one. For
+     * example, moving 2 to 0 turns A, B, C into C, A, B. Equal or out-of-range positions are
+     * ignored and observers are not notified.
+     */
+    public void moveSpec(int from, int to) {
+        List<DishSkuTO> list = skuList.getValue();
+        if (list == null || from == to) {
+            return;
+        }
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return;
+        }
+        DishSkuTO item = list.remove(from);
+        list.add(to, item);
+        skuList.setValue(list);
+        // The move may have put another row first.
+        refreshPriceControlled(list);
+    }
+
+    /**
+     * If there is no first row, or it has no field control, priceControlled keeps its previous
+     * value.
+     */
+    private void refreshPriceControlled(List<DishSkuTO> list) {
+        if (list != null && !list.isEmpty() && list.get(0).getFieldControl() != null) {
+            priceControlled.setValue(NgBoxUtils.isIntEqual(list.get(0).getFieldControl().getControlType(), 2));
+        }
+    }
+
+    /**
      * Refuses to remove the last remaining row. List.remove matches by equals.
      */
     public void removeSpec(DishSkuTO item) {
@@ -132,11 +162,7 @@
                 if (list != null && list.size() == 1) {
                     addSpec();
                 }
-                if (list != null && !list.isEmpty() && list.get(0).getFieldControl() != null) {
-                    // If the first row has no field control, priceControlled keeps its previous
-                    // value.
-                    priceControlled.setValue(NgBoxUtils.isIntEqual(list.get(0).getFieldControl().getControlType(), 2));
-                }
+                refreshPriceControlled(list);
                 postLoading(false);
             }
 
